The detail text in each template row is capped according to the row width, but the cap goes stale when the list is resized, so the text can crowd the title or be cut too short. The cap should always match the row's current width.

The cap on `detailTv` is half the row width minus 30 px, and today it is computed only while a row is being bound. If `holder.itemView.width` is above 0, that width is used at once; otherwise a posted task reads the width later. Binding happens before the row is laid out for its new position, so a non-zero width at that moment is the width from the previous layout. A row that is resized without being bound again keeps its old cap, and a row that is bound again just before being laid out at a new width gets the old cap too.

Suppose a row is laid out at 600 px, which gives a cap of 270. If the list then shrinks to 400 px, for example in split screen when the activity is not recreated, the cap stays at 270, which is more than half of the row. It should be 170. In the other direction, a row that grows from 400 to 800 px keeps 170 instead of getting 370, so long channel lists are squeezed although there is room.

Posting the calculation on every bind would cure the rebinding case, but it would still miss a resize without a bind. The cap depends on the row width and not on the template, so I tie it to layout changes of the row view, registered once in `onCreateViewHolder`. Registering in `onBindViewHolder` would add another listener each time a row is reused. The first layout goes from width 0 to a real width, so it sets the cap as well, and the calculation during binding is no longer needed.

The listener runs inside a layout pass, and changing `maxWidth` there requests another layout that may be lost, so the assignment is posted. Comparing the old and new widths keeps height-only changes, and the layout that the new cap itself triggers, from posting again. A test should lay out a row at 600 px, then at 400 px without rebinding, run the pending tasks each time, and expect caps of 270 and 170.

@@ -54,22 +54,22 @@
             setOnClickListener {
                 itemClick.invoke(templateInfo)
             }
-            // Caps the detail text at half the row width minus 30 px, so a width of 600 gives 270.
-            // A width of 0 means the row has not been laid out yet, so the cap is set in a posted
-            // task that runs after layout.
-            if (holder.itemView.width > 0) {
-                holder.itemView.findViewById<TextView>(R.id.detailTv).maxWidth = holder.itemView.width / 2 - 30
-            } else {
-                holder.itemView.post {
-                    holder.itemView.findViewById<TextView>(R.id.detailTv).maxWidth = holder.itemView.width / 2 - 30
-                }
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fin_applet_item_detail, parent, false)
+        val detailTv = view.findViewById<TextView>(R.id.detailTv)
+        // Caps the detail text at half the row width minus 30 px, so a width of 600 gives 270.
+        // The cap is recomputed whenever the row width changes. It is set in a posted task because
+        // a layout requested in the middle of a layout pass may be lost.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                view.post { detailTv.maxWidth = width / 2 - 30 }
+            }
+        }
         // This holder has no fields, so onBindViewHolder finds its views by id on every bind.
         return object : RecyclerView.ViewHolder(view) {}
     }
